Barrier Crash aims poorly in three common situations. Aiming at open sky puts the target on a point in mid-air, 34 blocks out. Aiming at a wall places the barrier 28 blocks above the wall block itself. Under a roof or in a cave, the barrier is spawned inside solid blocks above the player. In every case the full 85 second cooldown is still spent. The ability should find real ground when the aim misses and aim at the open space beside whatever face was hit. It should stay below any ceiling, and it should refuse with a short message instead of wasting the cooldown when there is no room to drop a barrier.

Today `onUse` takes the aim point from `getAimPoint` and spawns the crash entity at that point's y plus a fixed 28.0D. It then starts the cooldown unconditionally. `getAimPoint` traces 34 blocks along the look vector. On a block hit it returns `Vector3d.func_237492_c_(hit.func_216350_a())`, which is the hit block's own position centred horizontally at its bottom. On any miss it returns the ray end. Three problems follow from those lines.

The first is the miss case. When the player looks at the horizon or slightly upward, the ray end hangs in the air, so the "target" has no relation to the ground. The second is the hit case. The code ignores which face was struck. A top hit on grass at (10, 64, 10) gives a target of (10.5, 64, 10.5), which is the inside of the grass block. A side hit on a tall wall targets the wall block, so the spawn lands 28 blocks above a point inside the wall. The third is headroom. The spawn height is never checked against what lies above, so under a roof the entity starts embedded in blocks. The cooldown is spent anyway.

I want one coherent targeting model. The target is always the open block space in front of the struck face, centred horizontally at its bottom. I get it by offsetting the hit position by the hit face, `func_177972_a(hit.func_216354_b())`, before converting. A top hit then aims at the surface the player sees, and a side hit aims at the space beside the wall. A hit on the underside of a ceiling aims at the space just under it, and the headroom check then refuses it. That is honest, because nothing can fall there from the sky.

For misses, I trace straight down from the ray end, up to a fixed search depth of 64 blocks. If ground is found it goes through the same face-offset conversion, so a downward hit on a top face yields the surface. If nothing is found, the old ray end is kept, so flying over the void behaves as it does now. The ray end is never inside a block after a miss, since the first trace would have stopped there, so the downward trace starts in open space.

For headroom, a new helper traces upward from half a block above the target to the full drop height. If nothing is hit the height stays 28. If a block is hit, the height becomes that block's y minus the target's y minus one. This leaves a block of space so the barrier does not start touching the ceiling. The barrier's size is defined elsewhere and is probably larger than one block, so I treat this margin as a minimum rather than a guarantee. Starting the upward ray half a block up matters. A collider trace that begins inside a solid shape reports a hit immediately, and the offset target space is open, so starting inside it keeps the trace clean.

When the resulting height is below a minimum of 4 blocks, the use is refused. The player gets an action-bar message through `func_146105_b` with a `StringTextComponent`, matching how the description text is already built. The method returns before the entity is spawned, the sound plays or `startCooldown` runs. That is the only new early exit. The existing guard on `isOnCooldown` and the non-player check stay as they are. The client branch is untouched, so any client run still starts the cooldown exactly as before. Use events are probably driven from the server for this ability, but I do not change that side.

I considered simply clamping the spawn to just below the ceiling without refusing. In a cramped cave that would spawn the barrier a block or two above the target, and the "crash" would be meaningless while still costing 85 seconds. I also considered using the exact hit vector instead of block positions. Block-aligned targets keep the existing horizontal centring and make the ceiling arithmetic exact, so I stay with block positions.

The magic numbers 34.0D and 28.0D become named constants alongside the new search depth and minimum height. The tooltip and `setMaxCooldown` do not change. The shared trace setup moves into one helper so all three traces use the same collider and fluid modes as today. The class header comment describes the old targeting and the unconditional cooldown, so it has to be rewritten. The spawn comment in `onUse` also has to change, because the height is no longer always 28. Nothing that other code relies on changes. `INSTANCE`, the constructor and the `BarrierCrashEntity` constructor call keep their shapes.

Two worked cases. First, a player on open grass looks down at the block at (10, 64, 10) and hits its top face. The old target is (10.5, 64, 10.5) with a spawn at y 92. The new target is the space above, (10.5, 65, 10.5). The upward trace to y 93 finds nothing, so the spawn is at y 93. Second, the same spot lies under a roof block at y 70. The upward ray from 65.5 hits it, giving a height of 70 − 65 − 1 = 4. That is not below the minimum, so the barrier spawns at y 69, where the old code would have put it at y 92 inside the roof's column. With the roof at y 68 the height is 2, and the use is refused with no cooldown.

A test should pin down several things. A top-face hit targets one block above the hit block. A side hit targets the neighbouring space. A miss over ground within 64 blocks snaps to the surface, and a miss over nothing keeps the ray end. A ceiling lowers the spawn by the formula above. A height under 4 produces the message and leaves the cooldown untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets a player who holds the Bari fruit drop a barrier entity from above the point they are
  * looking at. On use, on the server, the aim point comes from a block ray trace of up to 34 blocks
- * along the look direction. The crash entity is then spawned 28 blocks above that point and a
- * sound plays. The cooldown starts afterwards on whichever side ran the use. Unlocking goes
- * through AbilityFruitHelper.
+ * along the look direction; a hit aims at the open space in front of the hit face, and a miss looks
+ * straight down from the ray end for ground. The crash entity is then spawned up to 28 blocks above
+ * that point, lowered to stay under any ceiling, and a sound plays. If there is too little room
+ * above the target the use is refused with a message and no cooldown. Otherwise the cooldown
+ * starts afterwards on whichever side ran the use. Unlocking goes through AbilityFruitHelper.
  */
 package com.garvevio.abilities;
 
@@ -36,6 +38,26 @@
      */
     private static final float COOLDOWN_TICKS = 20.0F * (60.0F + 25.0F);
 
+    /**
+     * How far along the look direction the aim ray reaches, in blocks.
+     */
+    private static final double AIM_RANGE = 34.0D;
+
+    /**
+     * How far above the target the barrier is spawned when nothing is in the way, in blocks.
+     */
+    private static final double DROP_HEIGHT = 28.0D;
+
+    /**
+     * How far below the end of a missed aim ray the ground is searched for, in blocks.
+     */
+    private static final double GROUND_SEARCH_DEPTH = 64.0D;
+
+    /**
+     * The smallest drop height, in blocks, that the ability still accepts.
+     */
+    private static final double MIN_DROP_HEIGHT = 4.0D;
+
     public static final AbilityCore<BarrierCrashUltimateAbility> INSTANCE = new AbilityCore.Builder("Barrier Crash", "barrier_crash_ultimate", AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, BarrierCrashUltimateAbility::new)
             .addDescriptionLine(new StringTextComponent("Drops a giant barrier from the sky."))
             .addAdvancedDescriptionLine(CooldownComponent.getTooltip(COOLDOWN_TICKS))
@@ -59,12 +81,20 @@
         if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld)
         {
             Vector3d target = getAimPoint(player);
+            double height = getDropHeight(player, target);
+            if (height < MIN_DROP_HEIGHT)
+            {
+                // Too little room above the target for the barrier to fall; the use is refused
+                // and no cooldown is spent.
+                player.func_146105_b(new StringTextComponent("There is no room above the target to drop a barrier."), true);
+                return;
+            }
 
             // The entity receives the world, the caster and this ability instance.
             BarrierCrashEntity crash = new BarrierCrashEntity(player.field_70170_p, player, this);
-            // Only the height is raised, so the barrier starts 28 blocks straight above the aim
-            // point.
-            crash.func_70107_b(target.field_72450_a, target.field_72448_b + 28.0D, target.field_72449_c);
+            // Only the height is raised, so the barrier starts straight above the aim point, at the
+            // full drop height or just under the first ceiling found.
+            crash.func_70107_b(target.field_72450_a, target.field_72448_b + height, target.field_72449_c);
             player.field_70170_p.func_217376_c(crash);
 
             // The null player argument plays the sound for every nearby listener, caster included.
@@ -79,13 +109,40 @@
         // The ray starts at the eye position with a partial tick of 1.0 and ends 34 blocks along
         // the normalised look vector.
         Vector3d start = player.func_174824_e(1.0F);
-        Vector3d end = start.func_178787_e(player.func_70040_Z().func_72432_b().func_186678_a(34.0D));
+        Vector3d end = start.func_178787_e(player.func_70040_Z().func_72432_b().func_186678_a(AIM_RANGE));
+        BlockRayTraceResult hit = trace(player, start, end);
+        if (hit.func_216346_c() == RayTraceResult.Type.BLOCK) return getStandPoint(hit);
+
+        // Aiming at open sky: look straight down from the ray end for ground, so the barrier lands
+        // on the surface below. With no ground in reach the ray end itself stays the target.
+        BlockRayTraceResult ground = trace(player, end, end.func_178787_e(new Vector3d(0.0D, -GROUND_SEARCH_DEPTH, 0.0D)));
+        return ground.func_216346_c() == RayTraceResult.Type.BLOCK ? getStandPoint(ground) : end;
+    }
+
+    private static Vector3d getStandPoint(BlockRayTraceResult hit)
+    {
+        // The target is the block space in front of the hit face, centred horizontally at its
+        // bottom, so a top hit aims at the surface and a side hit at the open space beside a wall.
+        return Vector3d.func_237492_c_(hit.func_216350_a().func_177972_a(hit.func_216354_b()));
+    }
+
+    private static double getDropHeight(PlayerEntity player, Vector3d target)
+    {
+        // The upward ray starts half a block above the target, inside the open space the target
+        // names, and reaches the full drop height.
+        Vector3d start = target.func_178787_e(new Vector3d(0.0D, 0.5D, 0.0D));
+        Vector3d end = target.func_178787_e(new Vector3d(0.0D, DROP_HEIGHT, 0.0D));
+        BlockRayTraceResult ceiling = trace(player, start, end);
+        if (ceiling.func_216346_c() != RayTraceResult.Type.BLOCK) return DROP_HEIGHT;
+
+        // Keep one block of space under the ceiling block so the barrier does not start inside it.
+        return ceiling.func_216350_a().func_177956_o() - target.field_72448_b - 1.0D;
+    }
+
+    private static BlockRayTraceResult trace(PlayerEntity player, Vector3d start, Vector3d end)
+    {
         // Block collision shapes stop the ray, fluids are ignored, and the player is passed as the
         // context entity.
-        BlockRayTraceResult hit = player.field_70170_p.func_217299_a(new RayTraceContext(start, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
-
-        // A block hit is turned into a vector from the hit block's position; any miss uses the ray
-        // end, so aiming at open sky targets a point 34 blocks away.
-        return hit.func_216346_c() == RayTraceResult.Type.BLOCK ? Vector3d.func_237492_c_(hit.func_216350_a()) : end;
+        return player.field_70170_p.func_217299_a(new RayTraceContext(start, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
     }
 }
